The back and forward buttons follow the page history only when a page finishes loading. Until the first page is done they are not set at all. They stay stale while a slow page loads, when a page adds history entries without a full load, after the history is cleared, and after the option to ignore the first navigation is switched. Users see a dead button that should work, or a live one that does nothing. The buttons should always match the current history and option, starting disabled, and quick repeated taps on back must not reach the ignored first entry.

The two navigation buttons have one source of truth, the WebView's history, and one method that copies it onto them, updateButtonState. The method itself decides correctly. The trouble is when it runs: the refresh hangs on onPageFinished, and the comment there justifies this by saying that history changes only after navigation completes. That assumption is the cause of the whole problem.

A history entry exists as soon as a navigation is committed, which comes before all images and scripts of the page are in. On a slow page the user already looks at new content while the back button still shows the state of the previous page. Someone who opened the wrong link is exactly the person who wants to go back at that point, and the button is disabled.

Pages that manage their own history make it worse. A script that calls history.pushState adds an entry without loading a document, so onPageFinished probably does not fire for it. The button can then stay wrong for as long as the user remains inside that page, not just for a few seconds.

Two gaps are inside this class and do not depend on page behaviour at all. clearCache calls clearHistory and leaves the buttons alone; its own comment admits that they reflect the old history until the next page finishes. setIgnoreFirstNavigationForBackButton only stores the flag, and its comment likewise says that it waits for a page to finish. Both describe a limitation nobody would want on purpose.

The last gap is the start. buildUi attaches the click listeners and adds the content without ever setting the button state, so until a first page finishes the buttons look however the layout leaves them, probably enabled. With an empty history neither of them can do anything, so they should be disabled at half opacity from the beginning.

For the history itself, WebViewClient already offers the right hook. doUpdateVisitedHistory is called when the WebView updates its visited links, which covers ordinary navigations at commit time and also entries made within a page. Overriding it in the existing client and calling updateButtonState there keeps the refresh next to the other client callbacks. I considered refreshing from the progress callback, since the class already has a chrome client, but progress says nothing about history and would fire many times per page for no reason.

I keep the refresh in onPageFinished. It costs two history queries and four property updates, and it settles the state once more after the load is over, which is cheap insurance if some WebView version delivers the history callback at an awkward moment. The order there also stays: buttons first, then the listener. Only the comment has to change, because its claim about when history changes is wrong.

The click handler needs a look too. The back button calls goBack directly and trusts that it would be disabled if going back were not allowed. With the first navigation ignored and history A, B, C with C current, a quick double tap can ask for B and then for A before the disabled state arrives, and A is the entry the option is meant to keep out of reach. So the handler should ask the same question as the button state before it navigates. The WebView probably counts from the pending entry after the first goBack, in which case the second tap is refused; that deserves a check on a device. Forward needs no such guard, since going forward past the end is simply not possible.

That makes the back rule something two places need, so it belongs in a small private method of its own instead of sitting inside the branches of updateButtonState. Once it is there, the method shrinks to two calls, one per button, and the pair of setEnabled and setAlpha, which is now written out six times, can live in a single helper. The values stay what they are: 1f when enabled, .5f when disabled, canGoBackOrForward(-2) when the first navigation is ignored and canGoBack otherwise.

Take the history A, B with B current and the option off. Today canGoBack is true and the back button is enabled at 1f. If the option is now switched on, nothing happens to the button, although canGoBackOrForward(-2) is false for this history; it stays at 1f until a page finishes. With the refresh in the setter it goes to disabled and .5f in the same call. Switching the option off again brings it back to enabled and 1f just as directly.

For clearing, take A, B, C with B current and the option off. Both buttons are enabled. clearHistory leaves only the current page, so canGoBack and canGoForward are false, yet today both buttons still look usable and a tap does nothing. Refreshing right after clearHistory puts both at disabled and .5f. I place the call directly after that line, and not at the end of the method, because it belongs to the history and has nothing to do with form data or the file cache.

Existing callers keep working. One activity creates the view and turns the option on straight away; at that moment the history is empty, so the setter only confirms a disabled button. A fragment hides the controls and clears the cache at some point, and for it the refresh touches buttons that take no space on screen. The setter now changes views, so it has to be called on the main thread, which is true for WebView methods anyway and should be the case for code that builds the view. No public signature changes.

There are limits I accept. If a page uses its own script to go back, the result still arrives through the history callback, so it is covered. A load that is stopped before it commits changes no history, and the buttons are right without any refresh. While goBack is under way the button can look enabled for a moment, and the check in the click handler covers that moment for the back rule.

A test should pin down the state rather than the callbacks. A new view has both buttons disabled at .5f. After two pages the back button is enabled without the option and disabled with it, and toggling the option changes this without another load. A page that calls history.pushState once enables the back button. After clearCache both are disabled. With three entries and the option on, two back taps in a row must end on the second entry and not on the first; an instrumented test is probably needed for that, since it depends on the real WebView's history.

@@ -3,7 +3,8 @@
  * content, all inflated from one layout. The chrome client shows progress and swaps the WebView
  * for a page's custom view, also unlocking rotation and hiding the toolbar and system bars when an
  * activity was given through setActivity. The web client sends mailto and tel links to system apps
- * and loads every other URL itself. When a page finishes it refreshes the buttons, notifies the
+ * and loads every other URL itself. The buttons are refreshed whenever the page history or the
+ * rule for the back button changes. When a page finishes it refreshes them again, notifies the
  * listener and runs any queued script. The host forwards pause, resume, orientation and window
  * focus events, and a JavaScript bridge lets the page clear the queued script.
  */
@@ -160,9 +161,16 @@
 
 			@Override
 			public void onClick(View v) {
-				webView.goBack();
+				// The button can be tapped again before its state has caught up with the history,
+				// so the rule is checked once more here.
+				if (isBackNavigationAllowed()) {
+					webView.goBack();
+				}
 			}
 		});
+
+		// The history is still empty, so both buttons start out disabled.
+		updateButtonState();
 
 		addView(webViewContent);
 	}
@@ -316,11 +324,20 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+
+				// The history changes before a page has finished loading, and scripts can add
+				// entries without loading a page at all.
+				updateButtonState();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// Runs on every finished page, since history changes only after navigation
-				// completes.
+				// History changes are already handled in doUpdateVisitedHistory; this settles the
+				// state once loading is over.
 				updateButtonState();
 
 				if (listener != null) {
@@ -375,35 +392,30 @@
 		}
 	}
 
-	private void updateButtonState() {
+	/**
+	 * The rule for the back button, used both for its state and when it is tapped.
+	 */
+	private boolean isBackNavigationAllowed() {
 		if (ignoreFirstNavigationForBackButton) {
 			// Example: with history A, B and B current, canGoBack is true but going back by 2 is
 			// not possible, so the button stays disabled; from C after A, B it is enabled.
-			if (webView.canGoBackOrForward(-2)) {
-				backwardButton.setEnabled(true);
-				backwardButton.setAlpha(1f);
-			} else {
-				backwardButton.setEnabled(false);
-				// Disabled buttons are drawn at half opacity.
-				backwardButton.setAlpha(.5f);
-			}
-		} else {
-			if (webView.canGoBack()) {
-				backwardButton.setEnabled(true);
-				backwardButton.setAlpha(1f);
-			} else {
-				backwardButton.setEnabled(false);
-				backwardButton.setAlpha(.5f);
-			}
-		}
-
-		if (webView.canGoForward()) {
-			forwardButton.setEnabled(true);
-			forwardButton.setAlpha(1f);
-		} else {
-			forwardButton.setEnabled(false);
-			forwardButton.setAlpha(.5f);
-		}
+			return webView.canGoBackOrForward(-2);
+		}
+		return webView.canGoBack();
+	}
+
+	/**
+	 * Has to run after everything that changes the history or the rule for the back button.
+	 */
+	private void updateButtonState() {
+		applyButtonState(backwardButton, isBackNavigationAllowed());
+		applyButtonState(forwardButton, webView.canGoForward());
+	}
+
+	private void applyButtonState(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Disabled buttons are drawn at half opacity.
+		button.setAlpha(enabled ? 1f : .5f);
 	}
 
 	public void loadData(String baseUrl, String data) {
@@ -448,10 +460,12 @@
 	}
 
 	/**
-	 * Takes effect at the next updateButtonState, which runs when a page finishes.
+	 * Takes effect at once for the current history. Updates the buttons, so it must be called on
+	 * the main thread.
 	 */
 	public void setIgnoreFirstNavigationForBackButton(boolean ignoreFirstNavigationForBackButton) {
 		this.ignoreFirstNavigationForBackButton = ignoreFirstNavigationForBackButton;
+		updateButtonState();
 	}
 
 	public void enableZoom() {
@@ -463,8 +477,9 @@
 	}
 
 	public void clearCache() {
-		// The button state still reflects the old history until the next page finishes.
 		webView.clearHistory();
+		// Only the current page is left, so the buttons must not keep offering the old entries.
+		updateButtonState();
 		webView.clearFormData();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 		}
